Converting a very large size to a smaller unit in DataUnit silently gives a wrong answer. Once the result no longer fits in a long, it wraps around, so a huge number of megabytes or gigabytes can come back as a negative byte count, or even as zero. Code that compares such a result with free disk space then decides the wrong way. An oversized result should stay at the largest value a long can hold, or the smallest for negative sizes, in every conversion to a smaller unit. Results that fit today must not change.

Every conversion from a larger unit to a smaller one here is a bare long multiplication. KILOBYTES.toBytes returns value times system.base, MEGABYTES and GIGABYTES use base and base2 in the same way, and GIGABYTES.toBytes goes up to base3. Java long arithmetic keeps only the low 64 bits of a product and reports nothing, so the caller gets a plausible number with no relation to the size it asked about. The comment in KILOBYTES.toBytes says as much, but describing the behaviour does not make it usable.

The sign is the obvious casualty, but not the only one. GIGABYTES.toBytes(8589934592, BINARY) is 2^33 times 2^30, which is 2^63, one past the top of a long, so today it comes back as Long.MIN_VALUE. Double the input to 17179869184 and the product is 2^64, whose low 64 bits are all zero, so the answer is 0 bytes. A caller therefore cannot defend itself by checking for a negative result, because a wrapped product can be negative, zero or a harmless-looking positive number.

This matters because callers compare these results. The download code tests whether MEGABYTES.toBytes of a storage limit, in DECIMAL, is below the space left after a download. Suppose the limit were Long.MAX_VALUE megabytes. The present multiplication by 1,000,000 wraps to -1,000,000, which is below any non-negative amount of remaining space, so an impossibly high limit reads as satisfied. With the result held at Long.MAX_VALUE, the same comparison is false, which is the right answer. Whether a limit that large can arise depends on its type and source, which still has to be checked, but the conversion itself accepts any long.

The fix I want is saturation: when the true product is above the range of a long, return Long.MAX_VALUE, and when it is below, return Long.MIN_VALUE. This keeps the one property that comparisons rely on, namely that a larger input never yields a smaller output. It is also the convention that TimeUnit in java.util.concurrent follows for its conversions, so it should not surprise anyone who knows the standard library.

Throwing would be the other honest choice, and Math.multiplyExact would do it in one call. I decide against it because none of these methods signals a failure for a large input at present, and callers use the results inline in comparisons and casts. An ArithmeticException would turn a bad number into a crash in places that have probably never considered one. It would also tie the enum to a method that older Android versions lack, and I would have to check the minimum supported level first. A clamped size is a slight understatement of something already absurdly large, and that is easier to live with.

The check has to happen before the multiplication, since afterwards the evidence is gone. Comparing value with Long.MAX_VALUE / factor is exact for a positive factor: the quotient is the largest integer whose product still fits, so anything strictly greater overflows and anything equal does not. Long.MIN_VALUE / factor works the same way at the other end, because Java division truncates towards zero and so gives the most negative integer that still fits. Both bounds need strict comparisons, otherwise a legitimate boundary value would be clamped.

The boundaries show this with values. For kilobytes in BINARY the upper bound is 9007199254740991, and 9007199254740992 is the first input to overflow; it gives Long.MIN_VALUE today and Long.MAX_VALUE afterwards. On the negative side, -9007199254740992 times 1024 is exactly Long.MIN_VALUE, so it passes through the plain multiplication and is correct both before and after. One lower, -9007199254740993 wraps today to 9223372036854774784, a huge positive number, and will give Long.MIN_VALUE.

For ordinary inputs nothing moves. MEGABYTES.toBytes(100, BINARY), which the application uses for its cache size, is 104857600 under the present line. With the guard, 100 is far below Long.MAX_VALUE / 1048576, so the same multiplication runs and gives the same 104857600. The five gigabytes in DECIMAL that the comment in GIGABYTES.toBytes mentions still come to 5,000,000,000. Zero and small negative values fall between the two bounds as well and are simply multiplied.

I prefer one private static helper, multiplySaturated, to six copies of the two comparisons. The bounds are easy to get subtly wrong, and the six conversions differ only in which power they pass. It has to be static: the constants have their own class bodies, and a private instance method of the enum cannot be called from there by its simple name, while a private static one can. The helper assumes a positive factor, which holds for the powers of 1024 and 1000, and its comment says so because the division bounds would be meaningless for zero or a negative number.

I considered precomputing the limits next to the powers so that no division is needed per call. That would mean two more stored numbers for each of three powers, all to save a couple of long divisions in code that converts a single size at a time. The arithmetic is clearer when the bound is derived right where it is used, so I leave the powers as the only stored values.

The documentation has to move with the behaviour. The comment that describes wrapping in KILOBYTES.toBytes becomes false, so it should give the first clamped value instead, and the header needs to mention the clamping. The three public methods are where a caller looks for the contract, yet only toBytes has a description, and that one talks solely about the throwing bodies being unreachable. I want each to say what it returns, when it clamps and when it drops a remainder, while keeping the remark about those bodies.

There is a limit to what this can promise. Several callers narrow the returned long to an int, and narrowing Long.MAX_VALUE gives -1, so a clamped result is still meaningless there. Likewise, the download size estimate multiplies a converted bitrate by a duration, and that outer product can wrap by itself. Realistic bitrates are nowhere near either case, and both belong to the calling code, so I leave them alone.

A test should pin each of the six multiplying conversions at its upper bound and one above it, in both BINARY and DECIMAL, so that a conversion left with a bare product is noticed. It should cover the negative bound too, including the exact -9007199254740992 case, which is the one that gives Long.MIN_VALUE without any overflow. The 17179869184 gigabyte input deserves its own assertion, since its wrapped value of 0 would escape a test that only checks the sign. A few everyday values, such as 100 megabytes and 5 gigabytes, complete it by showing that ordinary results are untouched.

@@ -2,7 +2,9 @@
  * Converts sizes between bytes, kilobytes, megabytes and gigabytes, using either a binary base of
  * 1024 or a decimal base of 1000. Each constant overrides all three conversion methods. Moving to
  * a smaller unit multiplies by a power of the base, and moving to a larger one divides, dropping
- * any remainder. There is no conversion to gigabytes.
+ * any remainder. A product outside the range of a long is clamped to Long.MAX_VALUE, or to
+ * Long.MIN_VALUE for a negative size, instead of wrapping around. There is no conversion to
+ * gigabytes.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -33,9 +35,9 @@
         @Override
         public long toBytes(long value, System system)
         {
-            // Large values wrap around on long overflow, as Java long arithmetic does, instead of
-            // raising an error.
-            return value * system.base;
+            // 9,007,199,254,740,992 kilobytes in BINARY is 2^63 bytes, one more than a long can
+            // hold, so it gives Long.MAX_VALUE.
+            return multiplySaturated(value, system.base);
         }
 
         @Override
@@ -54,13 +56,13 @@
         @Override
         public long toBytes(long value, System system)
         {
-            return value * system.base2;
+            return multiplySaturated(value, system.base2);
         }
 
         @Override
         public long toKilobytes(long value, System system)
         {
-            return value * system.base;
+            return multiplySaturated(value, system.base);
         }
 
         @Override
@@ -75,39 +77,88 @@
         {
             // 5 gigabytes in DECIMAL is 5 * 1000^3 = 5,000,000,000 bytes, which needs long rather
             // than int.
-            return value * system.base3;
+            return multiplySaturated(value, system.base3);
         }
 
         @Override
         public long toKilobytes(long value, System system)
         {
-            return value * system.base2;
+            return multiplySaturated(value, system.base2);
         }
 
         @Override
         public long toMegabytes(long value, System system)
         {
-            return value * system.base;
+            return multiplySaturated(value, system.base);
         }
     };
 
     /**
+     * Converts a size in this unit to bytes.
+     * <p>
+     * A result above the range of a long is clamped to Long.MAX_VALUE, and one below it to
+     * Long.MIN_VALUE, so a larger size never converts to a smaller number of bytes.
+     * <p>
      * Every constant overrides all three methods, so these throwing bodies are never reached by
      * the four constants shown.
+     *
+     * @param value  the size in this unit
+     * @param system the step between units
+     * @return the size in bytes, clamped to the range of a long
      */
     public long toBytes(long value, System system)
     {
         throw new AbstractMethodError();
     }
 
+    /**
+     * Converts a size in this unit to whole kilobytes.
+     * <p>
+     * From BYTES any remainder is dropped. From MEGABYTES and GIGABYTES a result outside the range
+     * of a long is clamped in the same way as in {@link #toBytes(long, System)}.
+     *
+     * @param value  the size in this unit
+     * @param system the step between units
+     * @return the size in kilobytes, clamped to the range of a long
+     */
     public long toKilobytes(long value, System system)
     {
         throw new AbstractMethodError();
     }
 
+    /**
+     * Converts a size in this unit to whole megabytes.
+     * <p>
+     * From BYTES and KILOBYTES any remainder is dropped. From GIGABYTES a result outside the range
+     * of a long is clamped in the same way as in {@link #toBytes(long, System)}.
+     *
+     * @param value  the size in this unit
+     * @param system the step between units
+     * @return the size in megabytes, clamped to the range of a long
+     */
     public long toMegabytes(long value, System system)
     {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Multiplies a size by a power of the base, clamping the product to the range of a long. The
+     * factor must be positive, as every power of the base is.
+     * <p>
+     * The bounds are checked before multiplying, because a wrapped product can have either sign or
+     * be 0 and so cannot be recognised afterwards. A value equal to a bound still fits.
+     */
+    private static long multiplySaturated(long value, long factor)
+    {
+        if (value > Long.MAX_VALUE / factor)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor)
+        {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
     }
 
     /**
